The table always grants the three job-tree buttons commented as outside the default: finishing a job, payments for return policies, and registering a salvage. A profile that needs the same catalogue rows without those buttons has to copy the whole table. Let whoever builds the table ask for it without those three entries. Building it as today must still give the same entries in the same order.

The table is one big array literal. Near its end sit three rows for PanelArbol in gnp.si.cliente.SIVentanaArbol: ButtonTerminar, ButtonPagos and AqPushButtonSalvamentos. The file's own comments mark each of them as a "vía fuera de default". The only constructor takes no arguments and passes the whole array to setTabla with a byte 0, so anyone who builds this class gets those three buttons along with the catalogue codes. The only way to have the rest without them is to duplicate the table and keep both copies in step, which is an easy way for them to drift apart.

I want a constructor with a boolean that says whether those rows go in, with the no-argument constructor delegating to it with true. A subclass can then call super(false) and keep its own name, which matters because tables like this are probably located by class name; that still has to be checked. Splitting the literal into two arrays and joining them would be another route, but the three rows sit in the middle, with 0003 rows on both sides, and joining at the end would move them. I cannot assume the lookup ignores order, so I keep the literal in place and leave the rows out only when asked.

To recognise the rows I hold each one in a private field declared before tabla and use that field at its present position in the literal. Declaring them first matters, since instance initializers run in textual order and a plain read of a later field does not compile. They stay instance fields, so every table still creates its own items. Comparing by reference means I need nothing from AqItemPerfil beyond the constructor already used here, and no other row can be dropped by accident, even one with equal contents. The price is that a fourth such row would need its own field, another comparison and a new count in the array size.

With new Tabla0001SIN13NANNCONCAB(), tabla today has the generic 0003 row with type E, then the three buttons, then 0003 with 1115. It has exactly that afterwards too. With false, the generic 0003 row is followed directly by 0003 with 1115, and the array is three elements shorter. I assign the shortened array to the public tabla field as well as passing it to setTabla, because otherwise anyone reading the field would see buttons that the superclass was never given.

A test should pin that the default and true forms give equal lengths, that false gives three fewer with no null element, and that the neighbours of the gap are the two 0003 rows. It is also worth checking how the superclass treats a button with no row: I expect it falls back to the default, but that is an inference from the comments.

@@ -8,6 +8,14 @@
  * Descripcion Interna: Definicion del perfil de lectura de la tablas de codigos catalogados.
  */
 public class Tabla0001SIN13NANNCONCAB extends AqTablaPerfiles {
+    /** Botones de PanelArbol fuera de default; se declaran antes de tabla porque ella los usa.*/
+    private AqItemPerfil viaTerminar=
+        new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","ButtonTerminar","B");
+    private AqItemPerfil viaPagos=
+        new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","ButtonPagos","B");
+    private AqItemPerfil viaSalvamentos=
+        new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","AqPushButtonSalvamentos","B");
+
     public AqItemPerfil[] tabla={
         /** Cuentas de Mayor*/
         new AqItemPerfil("0024","","9832","O"),
@@ -336,13 +344,13 @@
         new AqItemPerfil("0003","","","E"),
 
         /* Vía fuera de default para terminar un trabajo*/
-        new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","ButtonTerminar","B"),
+        viaTerminar,
 
         /* Vía fuera de default para las pólizas de regreso*/
-        new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","ButtonPagos","B"),
+        viaPagos,
 
         /* Vía fuera de default para dar de alta un salvamento*/
-        new AqItemPerfil("gnp.si.cliente.SIVentanaArbol","PanelArbol","AqPushButtonSalvamentos","B"),
+        viaSalvamentos,
 
         new AqItemPerfil("0003","","1115","O"), /*Subdirección de juridicos XL */
 
@@ -363,6 +371,24 @@
 
     /** Constructor de la clase.*/
     public Tabla0001SIN13NANNCONCAB() {
+        this(true);
+    }
+
+    /**
+     * Constructor que permite omitir los botones de PanelArbol fuera de default.
+     * @param conViasFueraDeDefault false para que la tabla no incluya esos tres botones.
+     */
+    public Tabla0001SIN13NANNCONCAB(boolean conViasFueraDeDefault) {
+        if (!conViasFueraDeDefault) {
+            AqItemPerfil[] resto=new AqItemPerfil[tabla.length-3];
+            int n=0;
+            for (int i=0;i<tabla.length;i++) {
+                if (tabla[i]!=viaTerminar && tabla[i]!=viaPagos && tabla[i]!=viaSalvamentos) {
+                    resto[n++]=tabla[i];
+                }
+            }
+            tabla=resto;
+        }
         // The field initializer for tabla runs before this constructor body, so the array is fully
         // built when it is handed to setTabla. The cast produces a byte argument. A bare 0 is an
         // int, and in a method call an int is not narrowed to match a byte parameter, unlike in an
